AVG adds up the attribute values as doubles, so every value is rounded to binary before it is summed and each addition rounds again. Simple data shows the drift: two values of 0.1 and 0.2 average to "0.15000000000000002" instead of "0.15". Large integer values lose digits before they are ever added. Values should be summed exactly, with one rounding when the average is produced. The result must keep today's form, a DECIMAL in the usual "4.0" style. NaN, infinite and non-numeric values must behave as they do now.

Today the averaging loop keeps one `double total`. For each INTEGER or DECIMAL fact it parses `o.name` with `Double.parseDouble`, adds the result to `total` and increments `sumCount`. At the end it builds `Double.valueOf(total / sumCount)` and returns its `toString()` as a DECIMAL fact. The comment above the parse claims each value "keeps its full precision in the sum", and that is not true. A decimal string such as "0.1" has no exact double form, and every `+=` rounds the running total again.

Take the values 0.1 and 0.2. The double sum is 0.30000000000000004, and dividing by 2 gives 0.15000000000000002, so AVG returns "0.15000000000000002". A person reading a knowledge base sees two prices with one decimal place and expects "0.15". Integer data fails in a different way. Take the INTEGER values 9007199254740993 and 1. The first value is above 2^53 and parses to 9007199254740992. Adding 1 rounds back to the same double, so the average comes out as "4.503599627370496E15". The true average is 4503599627370497, which a double can hold exactly.

The cure is to sum with `BigDecimal` and round once, at the division. I keep the output form unchanged by turning the exact quotient back into a `Double` and using its `toString()`. Other parts of the program probably read DECIMAL facts with the double parser and may compare them as text, so a switch to `BigDecimal.toString()` would give "4" or "0.150" style strings and quietly change what downstream rules see. With the conversion, the example 2, 3 and 7 still gives "4.0". The 0.1 and 0.2 case gives "0.15", and the large integer case gives "4.503599627370497E15".

The division needs a `MathContext`, because a quotient like 4/3 does not terminate and `divide` would throw without one. I use `MathContext.DECIMAL128` and hold it in a private constant. It carries 34 significant digits, well past the 17 a double can show, so the final `doubleValue()` is effectively the only rounding step. For 1, 1 and 2 the quotient is 1.333… to 34 digits, and converting gives 1.3333333333333333, which is what the old code printed too. `DECIMAL64` would be a poor choice because its 16 digits are fewer than a double can resolve. That would add a second rounding, the very thing I am removing.

Compatibility for awkward inputs is the delicate part. `Double.parseDouble` accepts strings that the `BigDecimal` constructor rejects, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". It also accepts values like "1e400" that overflow to infinity. Today a NaN value makes the result "NaN", and an infinite one makes it "Infinity", "-Infinity" or "NaN". A string that neither parser accepts throws `NumberFormatException` from `Double.parseDouble`. I want all three behaviours to stay as they are.

So I keep the `Double.parseDouble` call first, exactly where it is. A string that fails it still throws the same exception at the same point. I also keep the `double total` accumulation next to the new `BigDecimal exactTotal`. A small private helper takes the text and the parsed double. It returns null when the parsed value is NaN or infinite. Otherwise it returns `new BigDecimal(text.trim())`, or `BigDecimal.valueOf(parsed)` when only the double parser understood the spelling. The trim is needed because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not.

When the helper returns null, a `nonFinite` flag is set and the exact sum stops being updated. At the end, if the flag is set, the average is `total / sumCount`, the old expression, so the NaN and infinity results are unchanged. If the flag is clear, the average comes from the exact sum. Checking the parsed double, and not the text, also settles "1e400". The old code saw infinity there, and the new code sees the same and takes the old path. A tiny value like "1e-400" parses to 0.0 but is finite. Its exact decimal enters the sum, and the final conversion makes it 0.0 again, which is harmless.

I considered Kahan summation on doubles. It is cheaper, but it still starts from rounded inputs, so 0.1 is already wrong before compensation begins, and the integer above 2^53 is lost at the parse. I also considered dropping the double total altogether and throwing on NaN. That would change results that the task says must stay, so the duplicate accumulation is the price of compatibility. It costs one double addition per value.

Signed zero gives the same result as before. `total` starts at positive zero, and adding -0.0 leaves it positive. The exact path has no negative zero, so both give "0.0".

The early `return null` for a non-numeric value sits just after the accumulation and I leave it alone. The parameter parsing, the thing-type lookup and every exception message also stay as they are. The change stays inside the numeric part of `evaluate`, with an added constant, two imports and the helper.

Some comments need mending. The loop comment about full precision is false now and becomes a description of the two sums. The worked example above the division gains the 0.1 and 0.2 case, so the intended rounding is written down where the arithmetic happens. The class comment gets a short paragraph saying values are summed exactly.

Callers construct the function with `new AverageFunction(kb)`, and that constructor does not change. `getExpectedParamCount` and the parameter spec are untouched, so expression parsing sees the same function. The only visible difference is in digits of the DECIMAL result that were rounding noise before.

Tests should pin down several cases. The pair 0.1 and 0.2 should give exactly "0.15". The values 2, 3 and 7 should still give "4.0". The pair 9007199254740993 and 1 should give "4.503599627370497E15". A single "NaN" among numbers should still give "NaN", and "Infinity" should still give "Infinity". A value such as " 2.5 " with surrounding spaces should be accepted. A value with a trailing "d" should go through the fallback. An unparsable INTEGER fact should still throw `NumberFormatException`.

@@ -1,15 +1,28 @@
 package ezkb;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
  * Averages all of the values of a particular attribute or value
  * for all things of a thing type.  The String parameter is
  * the thingType.attributName or thingType.attributeValue name.
+ *
+ * Values are summed with exact decimal arithmetic so that the
+ * average is not skewed by binary rounding of the individual
+ * values (0.1 and 0.2 average to 0.15, not 0.15000000000000002).
  */
 public class AverageFunction extends Function
 {
     KnowledgeBase context;
+    
+    /**
+     * Precision used when dividing the exact sum by the count.  It
+     * carries more digits than a double can hold, so the final
+     * conversion to a double is the only rounding step.
+     */
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
     
     public AverageFunction(KnowledgeBase kb)
     {
@@ -35,6 +48,10 @@
         Double avg = null;
         int sumCount = 0;
         double total = 0;
+        // Exact sum of the finite values. The double total above is only
+        // used when a value is NaN or infinite and cannot be held exactly.
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        boolean nonFinite = false;
         
         // Only the first parameter is used; any extra parameters are ignored.
         if(this.params.size() < 1)
@@ -82,10 +99,18 @@
                                         if(o.type == FactObject.ValueType.INTEGER || o.type == FactObject.ValueType.DECIMAL)
                                         {
                                             sumCount++;
-                                            // Each value is parsed as a double, so it keeps its
-                                            // full precision in the sum.
+                                            // The double sum is kept for NaN and infinite values;
+                                            // every finite value is also added exactly.
                                             double fVal = Double.parseDouble(o.name);
                                             total+=fVal;
+                                            if(!nonFinite)
+                                            {
+                                                BigDecimal exactVal = toExactValue(o.name, fVal);
+                                                if(exactVal != null)
+                                                    exactTotal = exactTotal.add(exactVal);
+                                                else
+                                                    nonFinite = true;
+                                            }
                                         }
                                         else
                                             return null;
@@ -93,10 +118,14 @@
                                 }
                                 
                                 // Example: the values 2, 3 and 7 give 12 / 3 = 4.0, returned as
-                                // the DECIMAL "4.0". With no values found, the result stays null.
+                                // the DECIMAL "4.0"; the values 0.1 and 0.2 give 0.3 / 2, returned
+                                // as "0.15". With no values found, the result stays null.
                                 if(sumCount > 0)
                                 {
-                                    avg = Double.valueOf(total / sumCount);
+                                    if(nonFinite)
+                                        avg = Double.valueOf(total / sumCount);
+                                    else
+                                        avg = Double.valueOf(exactTotal.divide(BigDecimal.valueOf(sumCount), AVERAGE_CONTEXT).doubleValue());
                                     returnValue = new FactObject(avg.toString(), FactObject.ValueType.DECIMAL);
                                 }        
                             }
@@ -121,4 +150,25 @@
         // A null result means no values were found.
         return returnValue;
     }
+    
+    /**
+     * Returns the exact decimal value of a numeric fact, or null when the
+     * value is NaN or infinite and has no decimal form.  The text is used
+     * as written when BigDecimal accepts it; forms that only the double
+     * parser understands fall back to the parsed double.
+     */
+    private static BigDecimal toExactValue(String text, double parsed)
+    {
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return BigDecimal.valueOf(parsed);
+        }
+    }
 }
